When code that a caller passes to a transition throws, the exception says nothing about the transition it came from. This affects the cleanup effect in `DeferredTransitionCleanupEffect` and the `Int` mappers given to `animateIntOffset` and `animateIntOffsetSpec`. A crash report then has to be matched to a transition by guesswork.

Such a failure should also tell which of these functions was involved, plus the transition's target or the mapper's input. The original exception must still arrive with its own type and message, so existing handlers keep working. Successful calls behave as today, and mappers passed directly to `animateSize` are out of scope.

Four functions here accept caller code and run it, or hand it on, without saying anything when it fails. `DeferredTransitionCleanupEffect` calls `effect()` from two different branches. `animateIntOffset` passes `g` through `j34` into `animateSize`, and `animateIntOffsetSpec` passes `g` through `l34` into `y4b`. If the caller's code throws in any of these cases, the bare exception travels up with no reference to the transition.

The mappers are the worse case. The builders only put `g` into an object and return, so the mapper probably runs later, when the transition needs an offset. By then the call to the builder is no longer on the stack, and the trace shows a small lambda called from framework code. For the cleanup effect the stack is better, but the two calls to `effect()` have different reasons, and the exception does not carry the target that was current at the time.

Take `animateIntOffset { 100 / it }`. For an input of 50 the mapper returns 2, and it will still return 2 afterwards. For an input of 0 it throws an `ArithmeticException` today, and that is all the reader gets. With the new code the same `ArithmeticException` object arrives, and its suppressed list holds an `IllegalStateException` with the message "animateIntOffset: offset mapper failed for input 0". A standard stack trace prints suppressed exceptions, so the information reaches a crash log without further work.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type that callers see: a handler or test that expects an `ArithmeticException` would stop matching. Catching the failure and returning a default offset, or skipping the cleanup, would be worse, since it hides a bug in caller code. Attaching a suppressed exception and rethrowing the same object adds the information and leaves type, message and original stack trace alone.

Checking the mapper up front is not an option either. A builder cannot know which inputs `g` will receive, and calling it on a trial value could trigger side effects or a failure that would never occur in practice. The failure can only be described at the moment it happens, so the description belongs around the call itself.

I put the catch and rethrow in one small inline helper, `withFailureNote`. It takes the description as a lambda, so no message string is built on the successful path, which matters in a function that runs on every recomposition. Because it is inline, the two uses inside the composable also need no lambda objects. The `try` does not surround a composable call, because `effect` is a plain `() -> Unit`.

The description needs some care, because the target has the unconstrained type `S` and its `toString` is caller code as well. If that threw while the message was being built, it would replace the failure I want to report. The helper therefore builds the description inside `runCatching` and attaches the note only on success, so in the worst case the caller gets exactly today's exception. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` passes through without more allocation on the way.

The two cleanup branches get different messages. The first reports the target on which the transition rests. The second reports the new target and the previous one. Suppose the transition moves from A to B, nothing is pending in this pass or the previous one, and `effect` throws. Today only the effect's own exception appears. Afterwards it carries "DeferredTransitionCleanupEffect: cleanup effect failed for new target B, previous target A". On the first composition the array still holds null, so the message says null there, which is what the code really compared against. The assignment to `prevTarget[0]` still follows the effect, so it is skipped on failure as before.

For the mappers I add `noteMapperFailures`, which returns a function of the same `(Int) -> Int` shape, so `j34` and `l34` receive what they accept today. This does create a new function object per call. `j34(g)` and `l34(g)` probably create one already, so I expect no loss if transitions are compared by their contents, but that should be checked. The same concern is why I leave `animateSize` alone: it is handed the caller's function directly, and wrapping it there could break such a comparison. It would also add a second note to every failure that comes through `animateIntOffset`.

Tests should pin down that the thrown object is the very same instance, that it has exactly one suppressed `IllegalStateException` with the expected message, and that both mapper builders name themselves correctly. One more case should use a state whose `toString` throws, and check that the effect's exception still arrives, with nothing attached. A mapper that succeeds should return its value unchanged.

@@ -20,7 +20,12 @@
     val targetState = d.value
 
     if (currentState == targetState && !shouldShow) {
-        effect()
+        // The effect is caller code, so a failure in it reports where the transition stood.
+        withFailureNote({
+            "DeferredTransitionCleanupEffect: cleanup effect failed at rest on $targetState"
+        }) {
+            effect()
+        }
     }
 
     // remember keeps these plain arrays across recompositions. Writing to them does not trigger
@@ -32,13 +37,48 @@
     // The effect then runs only if e.value was null both in this pass and in the previous one.
     if (prevTarget[0] != targetState) {
         if (!shouldShow && !prevShouldShow[0]) {
-            effect()
+            // On the first composition the previous target is reported as null.
+            withFailureNote({
+                "DeferredTransitionCleanupEffect: cleanup effect failed for new target " +
+                    "$targetState, previous target ${prevTarget[0]}"
+            }) {
+                effect()
+            }
         }
         prevTarget[0] = targetState
     }
     // This update comes after the target check so that the check compares against the previous
     // composition's value.
     prevShouldShow[0] = shouldShow
+}
+
+/**
+ * Runs caller code and rethrows any exception from it with a note attached. The note is a
+ * suppressed IllegalStateException whose message comes from [describe]. The exception itself stays
+ * the same object, so handlers that match on its type or message keep working.
+ */
+private inline fun <R> withFailureNote(describe: () -> String, block: () -> R): R {
+    try {
+        return block()
+    } catch (failure: Exception) {
+        // describe may call toString on caller types. If that throws too, the note is dropped so
+        // that the first failure is still the one that gets reported.
+        runCatching(describe).onSuccess { message ->
+            failure.addSuppressed(IllegalStateException(message))
+        }
+        throw failure
+    }
+}
+
+/**
+ * Returns a mapper that gives the same results as [g], but whose failures name the [builder] that
+ * received it and the input it was called with. The builder only stores the mapper, so its own call
+ * may be missing from the stack trace of such a failure.
+ */
+private fun noteMapperFailures(builder: String, g: (Int) -> Int): (Int) -> Int = { input ->
+    withFailureNote({ "$builder: offset mapper failed for input $input" }) {
+        g(input)
+    }
 }
 
 public fun slideInAlign(
@@ -131,15 +171,19 @@
 public fun animateIntOffset(g: (Int) -> Int): t34 {
     val animationSpec = dx.b(0.0f, 400.0f, hs6(4294967297L), 1)
     // Adapts the Int mapper with j34 and reuses animateSize, passing a new spec built by the same
-    // dx.b call as intOffsetSpring.
-    return animateSize(animationSpec, j34(g))
+    // dx.b call as intOffsetSpring. The failure note is added here and not in animateSize, which
+    // hands its mapper on untouched.
+    val notedMapper = noteMapperFailures("animateIntOffset", g)
+    return animateSize(animationSpec, j34(notedMapper))
 }
 
 public fun animateIntOffsetSpec(
     g: (Int) -> Int
 ): g74 {
     val animationSpec = dx.b(0.0f, 400.0f, hs6(4294967297L), 1)
-    val mapper = l34(g)
+    // As in animateIntOffset, a failing mapper reports this builder and its input.
+    val notedMapper = noteMapperFailures("animateIntOffsetSpec", g)
+    val mapper = l34(notedMapper)
     val slide = y4b(animationSpec, mapper)
     val transitionData = m6c(null, slide, null, null, null, 125)
     return g74(transitionData)
